When a vertical drag ends, the viewer pager decides between settling and release by distance alone: the drag must travel more than a fifth of the screen height. A quick flick that lifts off before that point is always treated as a release, however fast it is, so users have to haul the page a long way on tall screens. Let a screen opt in to having a fast vertical flick count as settling too, with the required speed chosen by the screen in density-independent units. Taps must not turn into flicks, and screens that do not opt in must behave exactly as today.

The decision on finger-up for a vertical gesture rests on one comparison: the absolute value of dragOffset against screenHeight / 5f. Anything above it is reported as settling, anything else as release. No speed is measured anywhere in that decision, so a flick and a slow hesitant drag of the same length are indistinguishable. On a 1920 px screen the bar is 384 px, which is a long way to move a thumb for a gesture people usually make with a short flick.

Lowering the fraction would be the smallest change, but it solves the wrong problem. A lower bar would also make slow, undecided drags settle, and those are the ones the distance rule rightly sends back. What separates the two is the speed at lift-off, so I want speed as a second way to qualify, leaving the distance rule untouched. A long drag still settles even if the finger is moving back at the end, because the first half of the condition is evaluated as before.

I make it opt-in. The activity that owns this pager today finds it by id and only sets a vertical scroll listener on it, so it must get the same reports until it asks for more. A public setter, setFlingSettleVelocity, takes dp per second and stores pixels per second using the display density. The field starts at 0, and 0 or less means off. With it off, no tracker is obtained and the extra test is false straight away.

For the measurement I use the platform's VelocityTracker rather than dividing the offset by elapsed time. An average over the whole gesture would punish someone who holds the page for a second and then flicks it, and the tracker is built to estimate recent speed. It is fed at the top of dispatchTouchEvent, before the switch, so it receives every event, including second-finger ones.

There is one trap here. The tracker reads view-local coordinates, whereas this class works from raw screen coordinates. The listener probably moves something on screen while the drag runs; if that is the pager itself or a parent of it, local coordinates would shift under the finger and the speed would come out wrong. I therefore take a copy of each event, offset it so that its location equals the raw position, hand it to the tracker and recycle the copy. The event that goes on through dispatch is never altered.

Two conditions guard the speed test. First, the velocity must have the same sign as dragOffset, so pulling the page down and then flicking it back up is a change of mind and still counts as a release. Second, the total travel must be at least the tap limit. A drag with dragDist under 15 is already treated as a tap, and a jittery fast tap should not also settle the page. Since that number now matters in two places, I name it TAP_DISTANCE and use it for both; its value stays 15.

Take a 1920 px screen with density 3 and a speed of 400 dp per second, which becomes 1200 px per second. The user flicks up 200 px and lifts at -2500 px per second. At present 200 is not above 384, so this is a release. With the new condition the distance half still fails, but 2500 is at least 1200, the signs agree and 200 is not a tap, so it is reported as settling. If the offset is 200 downwards and the finger leaves at -1500, the product of velocity and offset is negative, and it remains a release, as it is now.

The tracker's lifetime needs care. On finger-up I read the velocity once, before the branch on dragging, and recycle the tracker there, so the tap path is covered too. If a gesture is cancelled, the tracker is simply kept, and the next finger-down clears it before use. Turning the option on mid-gesture has no effect until the next finger-down, because only that event obtains a tracker; turning it off takes effect at once.

One thing still has to be checked on the listener side. Settling has so far only been reported with offsets beyond a fifth of the screen, and it can now arrive with a smaller one, such as -200. If the listener merely uses the sign to choose an exit direction, that is fine; if it assumes a minimum distance, it should be adjusted before a screen opts in.

Tests should pin the unset case first: a fast 200 px flick on a 1920 px screen is still a release. With the speed set, the same flick settles, a slow drag of equal length does not, a reversed flick does not, and a fast movement under 15 px remains only a tap. A cancelled gesture followed by a slow drag should also be a release, which shows that no speed leaks across.

@@ -3,7 +3,8 @@
  * normally, while vertical moves are held back from the pager and reported as a running offset.
  * ACTION_DOWN records the raw start point and reports the pager idle. The first move that differs
  * by axis locks the direction for the gesture. On ACTION_UP, a vertical drag is reported as
- * settling or released, measured against a fifth of the screen height. An up with no move, or a
+ * settling or released, measured against a fifth of the screen height; when a fling speed is set,
+ * a fast enough release also counts as settling. An up with no move, or a
  * drag under 15 px, also calls onVideoTap on each SnapSnapViewerFragment. A zoomed page or a
  * second finger sets the direction to none.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,6 +49,16 @@
 	 * Becomes true once any ACTION_MOVE arrives after the down.
 	 */
 	private boolean dragging;
+	/**
+	 * Total travel in px below which a drag still counts as a tap and never as a fling.
+	 */
+	private static final int TAP_DISTANCE = 15;
+	/**
+	 * Release speed in px per second from which a vertical drag settles whatever its length; 0 or
+	 * less turns this off.
+	 */
+	private float flingSettleVelocity = 0;
+	private VelocityTracker velocityTracker;
 
 	public CustomViewerPager(Context context) {
 		super(context);
@@ -98,6 +110,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View myView = getMyView();
+		trackVelocity(ev);
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -114,13 +127,14 @@
 				// Sum of horizontal and vertical travel; moving 6 px across and 8 px down gives
 				// 14, which is under the 15 limit below.
 				int dragDist = (int) Math.abs(ev.getRawX() - downX) + (int) Math.abs(ev.getRawY() - downY);
+				float releaseVelocity = takeVerticalVelocity();
 				downY = -1;
 				downX = -1;
 
 				if (dragging) {
 					// A short drag still counts as a tap for the viewer fragments and then goes on
 					// to the vertical check.
-					if (dragDist < 15) {
+					if (dragDist < TAP_DISTANCE) {
 						if (scrollListener != null) {
 							List<Fragment> frags = scrollListener.getHostActivity().getSupportFragmentManager().getFragments();
 							for (Fragment frag : frags) {
@@ -132,8 +146,8 @@
 					}
 					if (scrollDirection == ScrollDirection.vertical) {
 						// With a 1920 px screen the threshold is 384 px: a larger absolute offset
-						// reports settling, a smaller one reports release.
-						if (Math.abs(dragOffset) > screenHeight / 5f) {
+						// reports settling, a smaller one reports release unless it ends in a fling.
+						if (Math.abs(dragOffset) > screenHeight / 5f || isVerticalFling(dragDist, releaseVelocity)) {
 							if (myView != null) {
 								Log.i(getClass().getSimpleName(), "up currentY= " + dragOffset);
 								if(scrollListener != null) {
@@ -207,6 +221,55 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Feeds the event to the tracker in raw screen coordinates, so that a listener moving the pager
+	 * during the drag does not distort the speed. Only ACTION_DOWN starts the tracking.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && flingSettleVelocity > 0) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			MotionEvent rawEvent = MotionEvent.obtain(ev);
+			rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+	}
+
+	/**
+	 * Returns the vertical speed in px per second and recycles the tracker; 0 if nothing was tracked.
+	 */
+	private float takeVerticalVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/**
+	 * True if the release is fast enough, is no tap and still heads the way the page was dragged.
+	 */
+	private boolean isVerticalFling(int dragDist, float velocity) {
+		return flingSettleVelocity > 0 && dragDist >= TAP_DISTANCE && Math.abs(velocity) >= flingSettleVelocity && velocity * dragOffset > 0;
+	}
+
+	/**
+	 * Lets a vertical drag released at this speed or faster settle before it has covered a fifth of
+	 * the screen height. Given in dp per second; 0 or less, the default, leaves only the distance.
+	 */
+	public void setFlingSettleVelocity(int dpPerSecond) {
+		flingSettleVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
+
 	public void setOnVerticalScrollListener(PagerScrollCallbacks I) {
 		scrollListener = I;
 	}
